The three mask "show" methods each repeat the same attach-or-bring-to-front logic for a mask view. Any change to how masks are layered over the video must be made in three places and can drift. Showing a mask should follow one rule, with the same behaviour as today.

`showFirstLoading`, `showNoVideo` and `showNoPictures` all end with the same five-line block. If the mask has no parent, it is added to the frame with `addView`. Otherwise it is brought to the front with `bringChildToFront`. The first two apply this to the shared `mStateView` after setting an image on `iv_state_img`, and the third applies it to `mNoPictures`. Only `showNoPictures` explains why the parent check exists: a view can have only one parent, so adding an attached mask a second time would throw. The other two copies rely on the same reasoning without saying so. Anyone adjusting how masks stack over the surface has to find and change all three copies.

I will pull the block into one private method that takes the mask view and does the check, add or bring-to-front. The one-parent comment moves to that method, since it now covers every caller. The three public methods keep their names and their own distinct steps. `showFirstLoading` still sets the loading image. `showNoVideo` still calls `closeFirstLoading` first and then sets the no-video image. Only the shared tail becomes a single call.

I considered merging `showFirstLoading` and `showNoVideo` into one method keyed by drawable. That would drop the `closeFirstLoading` step that `showNoVideo` uses to guarantee the mask is re-added on top. It would also change a public surface that `PlayerStateHandler` and the player callbacks call by name. A helper that only owns the attach logic avoids both problems.

Behaviour must stay identical.
- In `init`, `showFirstLoading` runs while `mStateView` has no parent, so it is added. Both the old and new code take the `addView` branch.
- When `onPlayerCreated` calls `showFirstLoading` again while the mask is attached, both versions call `bringChildToFront(mStateView)`.
- For `showNoVideo`, the preceding `removeView` leaves the parent null, so both versions add the mask again.
- Calling `showNoPictures` twice adds `mNoPictures` once and then brings it to the front, again in both versions.

The callers' check that `getStateView().getParent() == null` still holds after the close methods, because those are untouched. A test should pin down that showing a mask twice never throws and keeps it as a single child.

@@ -314,11 +314,7 @@
 
 	public void showFirstLoading() {
 		iv_state_img.setImageResource(R.drawable.video_state_loading);
-		if (mStateView.getParent() == null) {
-			addView(mStateView);
-		} else {
-			bringChildToFront(mStateView);
-		}
+		showMask(mStateView);
 	}
 
 	public void showNoVideo() {
@@ -326,10 +322,19 @@
 		// the no-video image.
 		closeFirstLoading();
 		iv_state_img.setImageResource(R.drawable.video_state_no_video);
-		if (mStateView.getParent() == null) {
-			addView(mStateView);
+		showMask(mStateView);
+	}
+
+	/**
+	 * 显示遮罩并置于最上层
+	 */
+	private void showMask(View mask) {
+		// A view can have only one parent. Adding the mask a second time would throw, so an
+		// attached mask is brought to the front instead.
+		if (mask.getParent() == null) {
+			addView(mask);
 		} else {
-			bringChildToFront(mStateView);
+			bringChildToFront(mask);
 		}
 	}
 
@@ -343,13 +348,7 @@
 	}
 
 	public void showNoPictures() {
-		// A view can have only one parent. Adding the mask a second time would throw, so an
-		// attached mask is brought to the front instead.
-		if (mNoPictures.getParent() == null) {
-			addView(mNoPictures);
-		} else {
-			bringChildToFront(mNoPictures);
-		}
+		showMask(mNoPictures);
 
 	}
 
